Every tap on a wish button in the cart sends its own request straight away. Tapping the same product quickly therefore sends a run of add and remove requests that can overlap, and a late failure flips the button even when the user has since chosen the other state. The button should still react to each tap at once, but only the state the user settles on should reach the server, a short moment after the last tap, and only if it differs from the earlier state. Leaving the cart must not lose a choice.

In the present code, onWishClickedEventReceived does two things for every event. It sets all cart entries with the product's id to the opposite of product.isWished, and it immediately calls requestRemoveFromWishList or requestAddToWishList on the presenter. Nothing remembers that an earlier request for the same product went out a moment ago, so the number of requests equals the number of taps.

The other half of the problem is toggleWishListButton. It flips isWished on every entry with the given id and refreshes the adapter, without sending anything. Since the click handler has already changed the entries before any answer arrives, this method is probably how the presenter rolls back a failed request. A blind flip is only correct if the entries have not changed since that request was sent.

Take product 7, not wished, tapped twice in quick succession. Under the present lines the first tap sets the entries to true and calls requestAddToWishList(7), and the second sets them to false and calls requestRemoveFromWishList(7). If the add then fails, toggleWishListButton(7) flips the entries to true. If the remove succeeds, nothing flips them back, so the cart shows a product as wished that the user switched off and the server does not hold.

The cause is that the fragment treats each tap as a decision, while the decision is really the state in which the user leaves the button. The screen should follow every tap, but the request should follow the settled state. This means that the fragment has to remember, per product, which state the server is assumed to hold and which state the user wants now.

I keep that pair in a small private PendingWish, stored in a map by product id. The first tap creates it with the state read before the tap as serverState. Each further tap only replaces wantedState and restarts a 600 ms timer for that product. When the timer fires, the two states are compared, and a request goes out only if they differ. Products have separate timers, so tapping one does not delay another.

With the same two taps on product 7, the new lines create a pending entry with serverState false and wantedState true, and the second tap sets wantedState back to false. After 600 ms the states are equal and no request is sent. Three taps end with wantedState true, which gives a single requestAddToWishList(7) where the present code sends add, remove and add.

A simpler choice would be to ignore taps while a request is running. The contract does not suit it: the fragment learns about a probable failure through toggleWishListButton, but I know of no call that reports success, so it could not tell when to accept taps again. Ignoring taps would also make the button feel dead. Waiting for the taps to settle needs no change to the presenter or its contract.

The rollback has to respect a pending choice. Suppose the add for product 7 has been sent, and the user taps again before it fails. The new entry has serverState true and wantedState false. When toggleWishListButton(7) arrives, the true assumption turns out to be wrong, so I flip serverState to false and leave the cart entries alone. Both states are now false, so the timer sends nothing and the button stays off, as the user wants. Without a pending entry, the method flips the entries exactly as it does today.

This does not remove every overlap. If the user taps again after a request has left, and the new timer fires before the first answer arrives, two requests are still running together. That takes a pause between taps and a slow server, and curing it would need a success signal from the presenter. I accept that limit, because the common burst of quick taps is covered.

Delaying a request creates a new risk: the user may leave within the 600 ms. The cart therefore flushes its pending wishes in onStop, before super.onStop(), because the base class may release the presenter there, which I would still have to check. The flush also cancels the timers, so no callback fires after the view has gone. Events stop at the unregister call in the same method, so nothing can schedule a new wish afterwards.

The checkout and continue-shopping listeners flush as well, before they navigate. Today the wish request always goes out before the navigation call, because it is sent inside the tap. The next screen may load product data that includes the wish state, so keeping that order is worth one extra call in each listener. The later flush in onStop then finds an empty map and does nothing.

A product can also leave the cart while its wish is pending. That is why PendingWish holds the wanted state itself instead of having the timer look it up in the cart list. The request is still correct when no matching entry is left. Duplicate entries with the same id share one pending wish, because the map key is the product id, and they are all set to the same value as before.

All of this runs on the main thread. The subscriber uses ThreadMode.MAIN and the handler uses the main looper, and the presenter's rollback touches the adapter, so it probably arrives there too. The map therefore needs no locking. The existing cart subclasses, such as BlueberryCartFragment and VioletCartFragment, override layout, title and empty view, and everything I introduce is private, so they compile as they are. For a single tap, the one difference a user could measure is that the wish request leaves up to 600 ms after the tap instead of at once.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin that one tap sends one request only after 600 ms, that two taps send none, and that three send one add for a product that starts unwished. It should also check that stopping the fragment sends a pending wish at once and only once, and that a rollback during a pending wish leaves the entries unchanged while a rollback without one flips them. Two products tapped within the same window should each get their own request.

@@ -4,11 +4,15 @@
  * takes the cart list, styles and wires the checkout and continue-shopping buttons, then fills the
  * recycler and the total. The adapter and the price sum both read that one list, so after any
  * change update reruns the empty check, the total and a full adapter refresh. Wish clicks and
- * component removals arrive as EventBus events, received only between onStart and onStop.
+ * component removals arrive as EventBus events, received only between onStart and onStop. A wish
+ * click changes the rows at once, but its request waits until the clicks on that product settle;
+ * leaving the cart sends whatever is still waiting.
  */
 package com.ralvevex.app13550.fragment.shop.mycart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -40,6 +44,11 @@
     companion object {
         private val TAG = BaseCartFragment::class.java.simpleName
 
+        /**
+         * How long a product's wish button must stay untouched before its state is sent.
+         */
+        private const val WISH_SETTLE_MILLIS = 600L
+
         fun getTAG() = TAG
     }
 
@@ -58,6 +67,16 @@
      */
     private lateinit var cart: ArrayList<ProductModel>
     private lateinit var recyclerAdapter: CartProductAdapter
+
+    /**
+     * Runs the delayed wish requests on the main thread, where the click events arrive too.
+     */
+    private val wishHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wish changes that are shown in the cart but not yet sent, by product id. The map keeps
+     * insertion order, so a flush sends them in the order in which the products were first clicked.
+     */
+    private val pendingWishes = mutableMapOf<Int, PendingWish>()
 
     protected lateinit var menuController: MenuController
 
@@ -91,9 +110,12 @@
         shopTemplate.initCartCheckoutButton(activity!!, checkout, menuController)
         shopTemplate.initCartEmptyLayout(activity!!, continueShoppingBtn, menuController)
         checkout.setOnClickListener {
+            // Waiting wishes go out first, so the next screen does not load ahead of them.
+            flushWishes()
             menuController.navigationController.goFinalize()
         }
         continueShoppingBtn.setOnClickListener {
+            flushWishes()
             menuController.navigationController.goShopCategory()
         }
         initRecycler()
@@ -131,6 +153,9 @@
     }
 
     override fun onStop() {
+        // Sent before the base class stops, while the presenter is certainly still usable. This
+        // also cancels the timers, so none of them fires on a stopped fragment.
+        flushWishes()
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
@@ -190,6 +215,15 @@
     }
 
     override fun toggleWishListButton(productId: Int) {
+        val pending = pendingWishes[productId]
+        if (pending != null) {
+            // The user has clicked again since the request was sent, so the rows already show a
+            // newer choice. Only the assumption about the server is corrected; sendWish then
+            // decides whether that choice still needs a request.
+            Timber.d("toggleWishListButton, newer wish pending")
+            pending.serverState = !pending.serverState
+            return
+        }
         // Flips isWished on every entry with this id, so duplicate entries all change. No
         // presenter request is made here.
         cart.filter { it.id == productId }.forEach { it.isWished = !it.isWished }
@@ -200,17 +234,53 @@
     fun onWishClickedEventReceived(event: WishButtonClickedEvent) {
         Timber.d("onWishClickedEventReceived")
         val product = event.product
-        // The state is read before anything changes and picks the request: a wished product is
-        // removed from the wish list, otherwise added. Matching cart entries are set to the
-        // opposite of this state rather than toggled one by one, so they all end equal.
+        // The state is read before anything changes, because the product may itself be one of the
+        // cart entries. Matching cart entries are set to the opposite of this state rather than
+        // toggled one by one, so they all end equal.
         val isWished = product.isWished
         cart.filter { it.id == product.id }.forEach { it.isWished = !isWished }
         recyclerAdapter.notifyDataSetChanged()
-        if (isWished) {
-            presenter.requestRemoveFromWishList(product.id)
+        scheduleWish(product.id, isWished, !isWished)
+    }
+
+    /**
+     * Remembers the wanted state and restarts the product's timer. previousState counts as the
+     * server's state only for the first click; later clicks keep the one already remembered.
+     */
+    private fun scheduleWish(productId: Int, previousState: Boolean, wantedState: Boolean) {
+        val pending = pendingWishes.getOrPut(productId) {
+            PendingWish(productId, previousState, wantedState)
+        }
+        pending.wantedState = wantedState
+        wishHandler.removeCallbacks(pending)
+        wishHandler.postDelayed(pending, WISH_SETTLE_MILLIS)
+    }
+
+    /**
+     * Ends the wait for one product and requests the wanted state, unless the clicks have led back
+     * to the state the server already has.
+     */
+    private fun sendWish(pending: PendingWish) {
+        // Removed before the request, so that a failure reported for it flips the rows again.
+        pendingWishes.remove(pending.productId)
+        wishHandler.removeCallbacks(pending)
+        if (pending.wantedState == pending.serverState) {
+            Timber.d("sendWish, nothing to send")
+            return
+        }
+        if (pending.wantedState) {
+            presenter.requestAddToWishList(pending.productId)
         } else {
-            presenter.requestAddToWishList(product.id)
-        }
+            presenter.requestRemoveFromWishList(pending.productId)
+        }
+    }
+
+    /**
+     * Sends all waiting wishes now instead of when their timers run out.
+     */
+    private fun flushWishes() {
+        // Iterates over a copy, because sendWish removes entries from the map.
+        pendingWishes.values.toList().forEach { sendWish(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,4 +291,25 @@
         update()
     }
 
+    /**
+     * One product's wish change that waits to be sent; it is its own timer callback. It holds the
+     * wanted state itself, so the request is right even if the product leaves the cart meanwhile.
+     */
+    private inner class PendingWish(
+            val productId: Int,
+            /**
+             * The state the server is assumed to have, corrected when an earlier request fails.
+             */
+            var serverState: Boolean,
+            /**
+             * The state chosen by the latest click.
+             */
+            var wantedState: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            sendWish(this)
+        }
+    }
+
 }
